When a callback runs through the transaction template there is no record of which transaction manager and attribute are used, or whether a transaction is started or joined. When the callback throws, the logs also do not say whether the transaction is rolled back or committed. Both should show up in debug logging so these runs can be traced.

The execute method finds a manager with determineTransactionManager, opens or joins a transaction through createTransactionIfNecessary and runs the callback. On a throwable it calls completeTransactionAfterThrowing, which decides between rollback and commit. None of this reaches our logs. The default attribute commits on checked exceptions, and the no-argument constructor resolves the manager from the application context. Because of that, a reader of the logs cannot tell which manager ran, whether the callback joined an outer transaction, or why a failed callback still committed. Spring's own trace output links only the start and completion of the transaction to our joinpoint identification string.

The class extends TransactionAspectSupport, so the inherited logger field is already there. I use it instead of bringing in a separate logging framework. I guard each message with isDebugEnabled so that no string is built when debug is off. The first message goes right after createTransactionIfNecessary because only then is the TransactionInfo known. It reports whether a new transaction was begun, an existing one was joined, or there is none at all. hasTransaction() is checked before getTransactionStatus() because the status can be null when no transaction was created. The second message goes in the catch block before completeTransactionAfterThrowing. It works out the outcome the same way that method does, from txInfo.getTransactionAttribute() and rollbackOn, and the attribute is null-checked. The exception is passed as the cause so its stack trace is kept.

Behaviour stays the same. No result, exception or order of calls changes, and the throwable is still rethrown unchanged. What actually happens on the rollback path still depends on the manager. If the status was marked rollback-only, a "commit" decision still rolls back at commit time. The message only names the attribute's decision. A test could turn on debug logging and check both messages for one callback that throws a RuntimeException and one that throws a checked exception.

Take a call through the default execute with a RuntimeException on the current lines: nothing is logged at debug. With the new lines, it logs the joinpoint id, for example "TransactionTemplateSupport:123:456", then "new transaction", the manager and the attribute. It then logs the exception class and "rollback". For a checked exception the second message says "commit".

@@ -66,6 +66,13 @@
 		PlatformTransactionManager tm = (PlatformTransactionManager) determineTransactionManager(txAttr);
 		TransactionAspectSupport.TransactionInfo txInfo = createTransactionIfNecessary(tm, txAttr,
 				joinpointIdentification);
+		if (logger.isDebugEnabled()) {
+			String participation = txInfo.hasTransaction()
+					? (txInfo.getTransactionStatus().isNewTransaction() ? "new transaction" : "existing transaction")
+					: "no transaction";
+			logger.debug("Executing transaction callback [" + joinpointIdentification + "] in " + participation
+					+ " with transaction manager [" + tm + "] and attribute [" + txAttr + "]");
+		}
 		T retVal = null;
 		try {
 			// The callback gets the real transaction status, so marking it rollback-only rolls the
@@ -73,6 +80,12 @@
 			retVal = action.doInTransaction(txInfo.getTransactionStatus());
 		} catch (Throwable ex) {
 			// target invocation exception
+			if (logger.isDebugEnabled()) {
+				TransactionAttribute effectiveAttr = txInfo.getTransactionAttribute();
+				boolean rollback = effectiveAttr != null && effectiveAttr.rollbackOn(ex);
+				logger.debug("Transaction callback [" + joinpointIdentification + "] threw " + ex.getClass().getName()
+						+ "; completing transaction with " + (rollback ? "rollback" : "commit"), ex);
+			}
 			completeTransactionAfterThrowing(txInfo, ex);
 			// A checked exception still leads to commit under the default attribute; the original
 			// exception is rethrown after that decision.
